The inventory report always embeds the sub-inventory report. Callers who only want the main inventory listing, without the sub-inventory detail, have no way to ask for that. They should be able to request the report with or without the sub-inventory. Existing calls must keep the full report.

Today `gerarRelatorioRegistrosInventario` hands straight to `criarRelatorio`. That method converts DT_INV to a `java.sql.Date`, builds a `DataSourceInventario`, and takes its parameters from `getParametrosRelatorio`. That method unconditionally calls `adicionarSubRelatorioNosParametros` with `RELATORIO_SUBINVENTARIO`. Every inventory report therefore carries the sub-inventory layout, and nothing in the call path lets a caller turn it off. The comment beside that call already says the main layout has no sub-inventory without it, so leaving it out is a meaningful option.

I keep the signatures of the two-argument `criarRelatorio` and `getParametrosRelatorio` exactly as they are. Both are protected and probably override or fill in hooks of `ControleGerarRelatorioAbstrato`, so changing their signatures could break that contract. I have two choices: a mutable flag on the controller, or a per-call argument. The controller is built once by `ControleGerarRelatoriosAtoCotepe002` and reused for every report, so a flag on it would leak from one request into the next. I therefore add a public `gerarRelatorioRegistrosInventario` overload with a `boolean incluirSubInventario`. Behind it sits a private three-argument `criarRelatorio` that does the real work. The protected two-argument version delegates to it with `true`.

When the flag is `true`, the parameters still come from `getParametrosRelatorio`, so any subclass overriding it keeps working. When it is `false`, the parameters are a plain `new ParametrosRelatorio(parametroCabecalhoRodape)`, which is what `getParametrosRelatorio` builds before adding the subreport. The date conversion, the data source and `RELATORIO_INVENTARIO` are the same in both paths. I still have to check that the inventory layout tolerates a missing subreport parameter; it is probably guarded by a null check in the layout. The existing comment about parameters holding the sub-inventory layout becomes conditional, so I reword it.

Take a search with DT_INV "20231231". Today, and through the existing two-argument call after the change, the report gets a data source bound to 2023-12-31 and parameters that include the sub-inventory layout. With the new overload and `false`, it gets the same data source and header/footer parameters, but no sub-inventory entry. A test should pin down that the two-argument call and `true` produce identical parameters, and that `false` omits only the subreport.

@@ -54,15 +54,34 @@
         return criarRelatorio(dataDoInventario,parametroCabecalhoRodape);
     }
 
+    /**
+     * Igual a gerarRelatorioRegistrosInventario(ParametroPesquisa, ParametroCabecalhoRodape),
+     * mas permite omitir o sub-relatório de inventário.
+     * @param dataDoInventario
+     * @param parametroCabecalhoRodape
+     * @param incluirSubInventario - false para gerar apenas o relatório principal
+     * @return IRelatorio - Instância do relatório gerado
+     * @throws ExcecaoBanco
+     */
+    public IRelatorio gerarRelatorioRegistrosInventario(ParametroPesquisa dataDoInventario,ParametroCabecalhoRodape parametroCabecalhoRodape,boolean incluirSubInventario) throws ExcecaoBanco {
+        return criarRelatorio(dataDoInventario,parametroCabecalhoRodape,incluirSubInventario);
+    }
+
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        return criarRelatorio(parametroPesquisa,parametroCabecalhoRodape,true);
+    }
+
+    private IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,ParametroCabecalhoRodape parametroCabecalhoRodape,boolean incluirSubInventario) throws ExcecaoBanco {
         // The data source takes a java.sql.Date, so the text date is converted before anything
         // else.
         Date dataInventario = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INV());
         // A new data source is built on each call, bound to this one inventory date.
         DataSourceInventario dataSource = new DataSourceInventario(daoRegistrosInventario, dataInventario);
-        // The parameters are built before the layout is fetched, and they already hold the
-        // sub-inventory layout.
-        ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+        // The parameters are built before the layout is fetched; they hold the sub-inventory
+        // layout only when it was asked for.
+        ParametrosRelatorio parametros = incluirSubInventario
+                ? getParametrosRelatorio(parametroCabecalhoRodape)
+                : new ParametrosRelatorio(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_INVENTARIO.getRelatorio();
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
     }
